The simulated wheel speed sensor turns its wheel once per poll whatever the speed, so the revolution count only yields a believable distance at one particular speed. Testers need to be able to call SIMDeviceCruxSpdBtle.setsMatchDistance(true) and have the reported revolutions add up to the distance the simulated speed implies. It should be off by default, leaving today's output unchanged.

While the simulated speed is above zero, each poll adds exactly one revolution to mWheelRevCount and adds the duration of that one revolution to mWheelTimeTicks. The ratio of the two gives the right speed, but neither counter keeps pace with the one-second poll. The cause is numRevs, which is fixed at 1. It already feeds both the tick formula and the revolution counter, so the arithmetic is ready for other values and only the choice of count is missing.

With a circumference of 2.1 at 36 km/h, the speed is 10 m/s, and each poll adds 1 revolution and 215 ticks. That is 2.1 m of travel for a second in which the wheel should cover 10 m. At 1 km/h the error goes the other way: the wheel still gains 2.1 m per poll when it should move about 0.28 m. With the option on, the first poll at 36 km/h computes about 4.76 revolutions, adds 4 of them with 860 ticks and keeps 0.76. The next poll reaches about 5.52 and adds 5 with 1075 ticks. At 1 km/h a poll contributes about 0.13 of a revolution, so starting from nothing the counters first move on the eighth poll, by 1 revolution and 7741 ticks.

I carry the unfinished part of a revolution, not leftover time. Leftover ticks would be reinterpreted at whatever speed comes next, so a jump from 1 km/h to 50 km/h could turn several slow seconds into dozens of revolutions. A fraction of a turn means the same distance at any speed. Simply rounding each poll would lose or gain distance steadily. Treating a poll as one second fits the 1 Hz callback and avoids tracking the previous timestamp. The price is that the event time follows the completed revolutions and can drift a little from the clock when the speed changes, while the decoded speed stays that of the current poll.

I make this a switch that defaults to off, because existing checks may depend on one revolution per poll. StdSensorManager already forces a speed through setsForceSpeedKmHr, and a second static setter shared by all instances fits beside it. A volatile boolean is enough, since it is only written and read. The zero-speed return comes before the new step, so a stopped wheel keeps its fraction. A circumference of zero would make the division infinite, so in that case the single revolution stays. The opening description and the comment about one revolution per poll both need to mention the new mode.

A test should pin the default first: 1 revolution and 215 ticks at 36 km/h with circumference 2.1. With the option on, it should expect 4 and then 5 revolutions, and over a longer run a distance within about one circumference of speed times polls. It should allow for the payload being built before the counters advance. At very low speeds several payloads repeat, and how the receiving side treats those repeats still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Simulates a wheel speed sensor. Each 1 Hz poll sends the cumulative wheel revolution count and
  * event time as a seven-byte payload through the CruxSensor, polls the sensor, and only then
- * advances both counters by one revolution at the forced or generated speed. Because the payload
+ * advances both counters at the forced or generated speed: by one revolution, or, when distance
+ * matching is switched on, by the whole revolutions turned in one second. Because the payload
  * is built before the counters move, each poll reports the state reached at the previous poll. The
  * circumference comes from the CruxTrackCfg for this sensor's id, and emitted packets reach the
  * capability helper created in init through the Parent callback.
@@ -53,6 +54,25 @@
         sForceSpeedKmHr.set(speedKmHh);
     }
 
+    /**
+     * Shared by all instances; when false, as at start, a moving wheel turns once per poll.
+     */
+    private static volatile boolean sMatchDistance = false;
+
+    /**
+     * Pass true to make the revolution count add up to the distance covered at the simulated speed,
+     * or false to return to one revolution per poll. Takes effect on the next poll of every instance.
+     */
+    public static void setsMatchDistance(boolean matchDistance) {
+        sMatchDistance = matchDistance;
+    }
+
+    /**
+     * Part of a revolution turned but not yet counted, below 1 between polls; only used while
+     * matching distance.
+     */
+    private float mPartialWheelRev = 0;
+
     private final IValueGenerator mGeneratorSpeedKmHr;
 
     CruxTrackCfg mCruxTrackCfg;
@@ -124,12 +144,20 @@
             return;
         }
 
-        // One revolution is added per poll while moving, and its duration is circ / speed seconds, expressed in
-        // ticks. For example, circ 2.1 at 36 km/h (10 m/s) gives 1024 * 2.1 / 10 = 215 ticks.
-        int numRevs = 1;
         // The circumference is config value 12 for this sensor id; the tick formula treats it as
         // metres, matching speed in m/s.
         final float circ = mCruxTrackCfg.onGetValueNum(mCruxSensor.getSensorId(), 12);
+
+        // By default one revolution is added per poll while moving. Each revolution lasts circ / speed seconds,
+        // expressed in ticks. For example, circ 2.1 at 36 km/h (10 m/s) gives 1024 * 2.1 / 10 = 215 ticks.
+        int numRevs = 1;
+        if (sMatchDistance && circ > 0) {
+            // A poll stands for one second. Only whole revolutions are counted and the rest is carried
+            // over, so at low speed some polls add nothing and the next payload repeats this one.
+            mPartialWheelRev += simSpeedMs / circ;
+            numRevs = (int) mPartialWheelRev;
+            mPartialWheelRev -= numRevs;
+        }
         float wheelTicksPerSecond = (1024.0f * numRevs * circ) / simSpeedMs;
 
         // The fraction is dropped on each poll, e.g. 215.04 ticks adds 215.
